When a logged-in user opens the building or block level of the map, the map data is fetched together with bubble data, and the two answers are zipped into one result. If only the bubble request fails, the whole call fails and the subscriber gets an error, so the map shows nothing even though the map data arrived. Bubble data is supplementary and should not take the map down with it. A bubble failure should give a result with the map data and no bubble info, the same as for a logged-out user. The duplicated pairing code in the two zipped loaders should live in one place so both behave alike.

Both loadMapData4 and loadMapData5 pair a map request with a bubble request. When the user is logged in, the bubble side is getBubble(params). When logged out, it is Observable.just of a single null. Observable.zip combines the two, the Func2 builds a BaseData with code fixed to 0, and copies each inner payload only when its wrapper is non-null. The existing doc comment states the consequence plainly: an error from either source ends the stream and reaches apiSubscriber's error path, with no partial result.

For the map side that is right, because without map data there is nothing to show. For the bubble side it is too harsh. The code already treats bubble data as optional. Logged-out users get a null in its place, and the combiner copes with a null bubble wrapper by leaving the bubble info unset. So the code accepts "map data without bubbles" as a valid result, but only for the logged-out case. A logged-in user whose bubble request times out or returns an HTTP error loses the map data that did arrive, because zip turns the bubble error into a terminal error for the combined stream.

Here is one example. A logged-in user, the map request succeeds, the bubble request fails with an IOException. Today apiSubscriber's error path runs and onNext is never called. After the change the failed bubble source emits a single null instead. Zip then pairs it with the map response, and apiSubscriber receives one BaseData with code 0 whose MapData4Result (or MapData5Result) holds the map data and no bubble info. That is exactly what a logged-out user gets today.

The fix is to give the bubble observable a fallback before it reaches zip. RxJava 1's onErrorReturn swaps an error for one final item followed by completion, which is the same shape Observable.just(null) already has. Zip then gets one item from each side in every case. I return null from the fallback, not an empty BaseData, because the combiner already treats a null bubble wrapper as "no bubble info". Returning a new BaseData would instead call setMapBubbleInfo with a null payload, which is a different path through the result object. Reusing the null keeps one meaning for "no bubbles" whether the user is logged out or the request failed.

I consider onErrorResumeNext with Observable.just(null) too. It does the same thing with more code, so onErrorReturn is simpler. I also consider dropping the bubble side from zip entirely when it fails, for example by making it empty. But the existing comment explains why that is wrong: an empty source makes zip emit nothing, and the map data would never reach the subscriber.

The fallback must not touch the map side. Only the bubble observable gets onErrorReturn. A failure of getMapData4 or getMapData5 still ends the zipped stream and reaches apiSubscriber's error path as today. So with the map request failing and the bubble request succeeding, the subscriber still gets an error, before and after.

This is a good moment to fold the two loaders together. The loadMapData5 doc already warns to keep the two methods in step, and adding the fallback in two copies would repeat that risk. The parts that really differ are the map observable, the result type, and the two setter calls on that result type. Everything else is identical between them: the login check, the null fallback, the BaseData wrapping with code 0, the scheduler transformer, the subscribe, and registering with SubscriptionPool under requestId.

So I build the optional bubble observable in one private static method that does the login check and the error fallback. A generic private helper takes the map observable, a combiner and the subscriber. The combiner is a Func2 from the two wrappers to the bare result body (MapData4Result or MapData5Result). Each public method keeps its own combiner, with the same null checks on each wrapper as today. The helper wraps the body in a BaseData, sets code 0 before setData, applies SchedulerTransformers.newThreadSchedulers for the right type, subscribes apiSubscriber, adds the Subscription to the pool and returns it. I keep the combiner working on wrappers, not unwrapped payloads, so the setters are called in exactly the cases they are called now.

The public signatures of loadMapData4 and loadMapData5 stay as they are, including the final requestId and the ApiSubscriber types. Callers pass getUniqueId() or a fixed request tag, plus a params map and an ApiSubscriber typed on BaseData of the result class, and all of that still compiles and binds the same way. The returned Subscription is still the one added to the pool. Zip still waits for both sources, so a slow bubble request still delays the map result. This change only stops a bubble failure from hiding the map data. It does not make bubbles non-blocking.

The order in which the two Retrofit observables are created changes slightly. The map observable is now an argument evaluated before the bubble observable is built inside the helper. Retrofit's Observables probably do nothing until subscription, so creation order has no effect. The subscription order inside zip is unchanged: map first, bubble second.

loadBubble stays untouched. It is a direct call with no login check and no fallback, and its subscriber should still see bubble errors, since there bubbles are the whole point of the call. Its doc remark about the login check that loadMapData4 and loadMapData5 apply stays true, because the check now lives in the shared method both of them use.

Comments need mending in five places. The class header should say that the bubble part is optional and that a bubble failure yields map data without bubble info. The doc of loadMapData4 currently says an error from either source reaches the error path, which becomes false, so it has to name the map request only. The loadMapData5 doc should point at the shared behaviour instead of asking for hand-kept parity. The comment about Observable.just emitting a null moves with the logic into the bubble method and gains a line on the error fallback. The comment on the fixed code 0 moves to the helper. The new code needs Func1 for onErrorReturn, which is an import from the rx library already in use.

A test should pin down four cases for each of the two loaders. Logged in with both requests succeeding gives code 0 with both parts set. Logged in with the bubble request failing gives code 0 with map data and no bubble info, and no error callback. Logged out gives the same as the bubble failure, with getBubble never invoked. A failing map request gives an error callback whatever the bubble side does. It should also check that the returned Subscription is the one registered under the given requestId.

@@ -5,7 +5,8 @@
  * ApiSubscriber, which receives the result or the error. It then adds the resulting Subscription
  * to the group SubscriptionPool keeps for requestId and returns it. loadMapData4 and loadMapData5
  * differ from the rest: they pair a map request with a bubble request sent with the same params
- * and zip both answers into one result object.
+ * and zip both answers into one result object. The bubble part is optional: when the user is
+ * logged out or the bubble request fails, the map data is still delivered without bubble info.
  */
 package com.dordator.modelc.api.map;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
 import rx.Subscription;
@@ -48,36 +50,19 @@
 
     /**
      * Combines the MapData4Info response with bubble data into a MapData4Result. Zip emits only
-     * after both sources have produced an item, and an error from either source ends the stream
-     * and reaches apiSubscriber's error path instead of producing a partial result.
+     * after both sources have produced an item. An error from the map request ends the stream and
+     * reaches apiSubscriber's error path; a failed bubble request does not, it is treated like the
+     * logged-out case and the result carries map data without bubble info.
      */
     public static Subscription loadMapData4(final int requestId, Map<String, String> params, ApiSubscriber<BaseData<MapData4Result>> apiSubscriber) {
-
-        // bubble data is only requested when logged in
-        Observable<BaseData<MapBubbleInfo>> bubbleObservable;
-        // When logged out, Observable.just emits a single null so zip still gets one item from
-        // each side; an empty source would make zip emit nothing, and the map data would never
-        // reach the subscriber.
-        if (CommonUtils.isLoggedIn()) {
-            bubbleObservable = ApiManager.getInstance().getMapApi().getBubble(params);
-        } else {
-            bubbleObservable = Observable.just((BaseData<MapBubbleInfo>)null);
-        }
-
-        Subscription subscription = Observable.zip(
-                ApiManager.getInstance().getMapApi().getMapData4(params),
-                bubbleObservable,
-                new Func2<BaseData<MapData4Info>, BaseData<MapBubbleInfo>, BaseData<MapData4Result>>() {
+        return loadWithBubble(requestId, params, ApiManager.getInstance().getMapApi().getMapData4(params),
+                new Func2<BaseData<MapData4Info>, BaseData<MapBubbleInfo>, MapData4Result>() {
                     @Override
-                    public BaseData<MapData4Result> call(BaseData<MapData4Info> mapData4InfoBaseData, BaseData<MapBubbleInfo> mapBubbleInfoBaseData) {
-                        // The code is fixed to 0 whatever codes the two inner responses carried,
-                        // so neither inner response's code is passed on to apiSubscriber.
-                        BaseData<MapData4Result> result = new BaseData<>();
-                        result.setCode(0);
+                    public MapData4Result call(BaseData<MapData4Info> mapData4InfoBaseData, BaseData<MapBubbleInfo> mapBubbleInfoBaseData) {
                         MapData4Result mapData4Result = new MapData4Result();
                         // Each part is copied only when its wrapper is non-null. For example, when
-                        // logged out the bubble wrapper is the null emitted above, so
-                        // MapData4Result gets map data but its bubble info is never set.
+                        // logged out or when the bubble request failed, the bubble wrapper is null,
+                        // so MapData4Result gets map data but its bubble info is never set.
                         if (mapData4InfoBaseData != null) {
                             mapData4Result.setMapData4Info(mapData4InfoBaseData.getData());
                         }
@@ -86,37 +71,21 @@
                             mapData4Result.setMapBubbleInfo(mapBubbleInfoBaseData.getData());
                         }
 
-                        result.setData(mapData4Result);
-                        return result;
+                        return mapData4Result;
                     }
-                }).compose(SchedulerTransformers.<BaseData<MapData4Result>>newThreadSchedulers()).subscribe(apiSubscriber);
-        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
-        return subscription;
+                }, apiSubscriber);
     }
 
     /**
      * Same pairing as loadMapData4, but with the MapData5Info response and MapData5Result. The
-     * logged-out null, the fixed code 0 and the null checks behave the same way, so keep the two
-     * methods in step when changing either.
+     * login check, the bubble fallback, the fixed code 0 and the subscription handling are shared
+     * with loadMapData4, so only the copying of the two parts differs.
      */
     public static Subscription loadMapData5(final int requestId, Map<String, String> params, ApiSubscriber<BaseData<MapData5Result>> apiSubscriber) {
-
-        // bubble data is only requested when logged in
-        Observable<BaseData<MapBubbleInfo>> bubbleObservable;
-        if (CommonUtils.isLoggedIn()) {
-            bubbleObservable = ApiManager.getInstance().getMapApi().getBubble(params);
-        } else {
-            bubbleObservable = Observable.just((BaseData<MapBubbleInfo>)null);
-        }
-
-        Subscription subscription = Observable.zip(
-                ApiManager.getInstance().getMapApi().getMapData5(params),
-                bubbleObservable,
-                new Func2<BaseData<MapData5Info>, BaseData<MapBubbleInfo>, BaseData<MapData5Result>>() {
+        return loadWithBubble(requestId, params, ApiManager.getInstance().getMapApi().getMapData5(params),
+                new Func2<BaseData<MapData5Info>, BaseData<MapBubbleInfo>, MapData5Result>() {
                     @Override
-                    public BaseData<MapData5Result> call(BaseData<MapData5Info> mapData5InfoBaseData, BaseData<MapBubbleInfo> mapBubbleInfoBaseData) {
-                        BaseData<MapData5Result> result = new BaseData<>();
-                        result.setCode(0);
+                    public MapData5Result call(BaseData<MapData5Info> mapData5InfoBaseData, BaseData<MapBubbleInfo> mapBubbleInfoBaseData) {
                         MapData5Result mapData5Result = new MapData5Result();
                         if (mapData5InfoBaseData != null) {
                             mapData5Result.setMapData5Info(mapData5InfoBaseData.getData());
@@ -126,83 +95,124 @@
                             mapData5Result.setMapBubbleInfo(mapBubbleInfoBaseData.getData());
                         }
 
-                        result.setData(mapData5Result);
+                        return mapData5Result;
+                    }
+                }, apiSubscriber);
+    }
+
+    /**
+     * Single-call variant with no zipping or repackaging here, so apiSubscriber gets the BaseData
+     * parsed from this one response, including its own code.
+     */
+    public static Subscription loadMapStat(int requestId, Map<String, String> params, ApiSubscriber<BaseData<MapStatInfo>> apiSubscriber) {
+        Subscription subscription = ApiManager.getInstance().getMapApi().getMapStat(params).compose(SchedulerTransformers.<BaseData<MapStatInfo>>newThreadSchedulers()).subscribe(apiSubscriber);
+        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Requests bubble data without the login check that loadMapData4 and loadMapData5 apply, so
+     * whether to call it is left to the caller.
+     */
+    public static Subscription loadBubble(int requestId, Map<String, String> params, ApiSubscriber<BaseData<MapBubbleInfo>> apiSubscriber) {
+        Subscription subscription = ApiManager.getInstance().getMapApi().getBubble(params).compose(SchedulerTransformers.<BaseData<MapBubbleInfo>>newThreadSchedulers()).subscribe(apiSubscriber);
+        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
+        return subscription;
+    }
+
+    /**
+     * projectId and blockId are passed as Strings and isProject as an int, matching the separate
+     * form fields declared by getDealBubble rather than a params map.
+     */
+    public static Subscription loadDealBubble(int requestId, int isProject, String projectId, String blockId, ApiSubscriber<BaseData<String>> apiSubscriber) {
+        Subscription subscription = ApiManager.getInstance().getMapApi().getDealBubble(isProject, projectId, blockId).compose(SchedulerTransformers.<BaseData<String>>newThreadSchedulers()).subscribe(apiSubscriber);
+        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Sends projectId, cityId and typeId as named form fields; the result is the entry type nested
+     * in MapData4Info, not the whole MapData4Info.
+     */
+    public static Subscription loadBuildingDetail(int requestId, int projectId, int cityId, int typeId, ApiSubscriber<BaseData<MapData4Info.DataEntity.ListDataEntity>> apiSubscriber) {
+        Subscription subscription = ApiManager.getInstance().getMapApi().getBuildingDetail(projectId, cityId, typeId).compose(SchedulerTransformers.<BaseData<MapData4Info.DataEntity.ListDataEntity>>newThreadSchedulers()).subscribe(apiSubscriber);
+        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Like loadBuildingDetail with an extra blockId field, returning the entry type nested in
+     * MapData5Info.
+     */
+    public static Subscription loadBlockDetail(int requestId, int projectId, int cityId, int typeId, int blockId, ApiSubscriber<BaseData<MapData5Info.DataEntity.ListDataEntity>> apiSubscriber) {
+        Subscription subscription = ApiManager.getInstance().getMapApi().getBlockDetail(projectId, cityId, typeId, blockId).compose(SchedulerTransformers.<BaseData<MapData5Info.DataEntity.ListDataEntity>>newThreadSchedulers()).subscribe(apiSubscriber);
+        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
+        return subscription;
+    }
+
+    public static Subscription loadBrokersMap(int requestId,Map<String,String> params,ApiSubscriber<BaseData<List<MapBrokerInfo>>> apiSubscriber){
+        Subscription subscription = ApiManager.getInstance().getMapApi().getBrokersMap(params).compose(SchedulerTransformers.<BaseData<List<MapBrokerInfo>>>newThreadSchedulers()).subscribe(apiSubscriber);
+        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Takes only a brokerId, which is sent as the single form field of getGridBroker.
+     */
+    public static Subscription loadGridBroker(int requestId,String brokerId,ApiSubscriber<BaseData<List<MapBrokerAreaInfo>>> apiSubscriber){
+        Subscription subscription = ApiManager.getInstance().getMapApi().getGridBroker(brokerId).compose(SchedulerTransformers.<BaseData<List<MapBrokerAreaInfo>>>newThreadSchedulers()).subscribe(apiSubscriber);
+        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
+        return subscription;
+    }
+
+    public static Subscription loadBrokerAreaBright(int requestId,Map<String,String> params,ApiSubscriber<BaseData<List<MapBrokerAreaBrightInfo>>> apiSubscriber){
+        Subscription subscription = ApiManager.getInstance().getMapApi().getBrokerAreaBright(params).compose(SchedulerTransformers.<BaseData<List<MapBrokerAreaBrightInfo>>>newThreadSchedulers()).subscribe(apiSubscriber);
+        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
+        return subscription;
+
+    }
+
+    /**
+     * Shared body of loadMapData4 and loadMapData5: zips the map request with the optional bubble
+     * request, wraps the combined body in a BaseData and subscribes apiSubscriber under requestId.
+     * The code is fixed to 0 whatever codes the two inner responses carried, so neither inner
+     * response's code is passed on to apiSubscriber.
+     */
+    private static <T, R> Subscription loadWithBubble(int requestId, Map<String, String> params, Observable<BaseData<T>> mapObservable,
+                                                     final Func2<BaseData<T>, BaseData<MapBubbleInfo>, R> combiner,
+                                                     ApiSubscriber<BaseData<R>> apiSubscriber) {
+        Subscription subscription = Observable.zip(
+                mapObservable,
+                optionalBubble(params),
+                new Func2<BaseData<T>, BaseData<MapBubbleInfo>, BaseData<R>>() {
+                    @Override
+                    public BaseData<R> call(BaseData<T> mapBaseData, BaseData<MapBubbleInfo> bubbleBaseData) {
+                        BaseData<R> result = new BaseData<>();
+                        result.setCode(0);
+                        result.setData(combiner.call(mapBaseData, bubbleBaseData));
                         return result;
                     }
-                }).compose(SchedulerTransformers.<BaseData<MapData5Result>>newThreadSchedulers()).subscribe(apiSubscriber);
-        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
-        return subscription;
-    }
-
-    /**
-     * Single-call variant with no zipping or repackaging here, so apiSubscriber gets the BaseData
-     * parsed from this one response, including its own code.
-     */
-    public static Subscription loadMapStat(int requestId, Map<String, String> params, ApiSubscriber<BaseData<MapStatInfo>> apiSubscriber) {
-        Subscription subscription = ApiManager.getInstance().getMapApi().getMapStat(params).compose(SchedulerTransformers.<BaseData<MapStatInfo>>newThreadSchedulers()).subscribe(apiSubscriber);
-        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
-        return subscription;
-    }
-
-    /**
-     * Requests bubble data without the login check that loadMapData4 and loadMapData5 apply, so
-     * whether to call it is left to the caller.
-     */
-    public static Subscription loadBubble(int requestId, Map<String, String> params, ApiSubscriber<BaseData<MapBubbleInfo>> apiSubscriber) {
-        Subscription subscription = ApiManager.getInstance().getMapApi().getBubble(params).compose(SchedulerTransformers.<BaseData<MapBubbleInfo>>newThreadSchedulers()).subscribe(apiSubscriber);
-        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
-        return subscription;
-    }
-
-    /**
-     * projectId and blockId are passed as Strings and isProject as an int, matching the separate
-     * form fields declared by getDealBubble rather than a params map.
-     */
-    public static Subscription loadDealBubble(int requestId, int isProject, String projectId, String blockId, ApiSubscriber<BaseData<String>> apiSubscriber) {
-        Subscription subscription = ApiManager.getInstance().getMapApi().getDealBubble(isProject, projectId, blockId).compose(SchedulerTransformers.<BaseData<String>>newThreadSchedulers()).subscribe(apiSubscriber);
-        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
-        return subscription;
-    }
-
-    /**
-     * Sends projectId, cityId and typeId as named form fields; the result is the entry type nested
-     * in MapData4Info, not the whole MapData4Info.
-     */
-    public static Subscription loadBuildingDetail(int requestId, int projectId, int cityId, int typeId, ApiSubscriber<BaseData<MapData4Info.DataEntity.ListDataEntity>> apiSubscriber) {
-        Subscription subscription = ApiManager.getInstance().getMapApi().getBuildingDetail(projectId, cityId, typeId).compose(SchedulerTransformers.<BaseData<MapData4Info.DataEntity.ListDataEntity>>newThreadSchedulers()).subscribe(apiSubscriber);
-        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
-        return subscription;
-    }
-
-    /**
-     * Like loadBuildingDetail with an extra blockId field, returning the entry type nested in
-     * MapData5Info.
-     */
-    public static Subscription loadBlockDetail(int requestId, int projectId, int cityId, int typeId, int blockId, ApiSubscriber<BaseData<MapData5Info.DataEntity.ListDataEntity>> apiSubscriber) {
-        Subscription subscription = ApiManager.getInstance().getMapApi().getBlockDetail(projectId, cityId, typeId, blockId).compose(SchedulerTransformers.<BaseData<MapData5Info.DataEntity.ListDataEntity>>newThreadSchedulers()).subscribe(apiSubscriber);
-        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
-        return subscription;
-    }
-
-    public static Subscription loadBrokersMap(int requestId,Map<String,String> params,ApiSubscriber<BaseData<List<MapBrokerInfo>>> apiSubscriber){
-        Subscription subscription = ApiManager.getInstance().getMapApi().getBrokersMap(params).compose(SchedulerTransformers.<BaseData<List<MapBrokerInfo>>>newThreadSchedulers()).subscribe(apiSubscriber);
-        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
-        return subscription;
-    }
-
-    /**
-     * Takes only a brokerId, which is sent as the single form field of getGridBroker.
-     */
-    public static Subscription loadGridBroker(int requestId,String brokerId,ApiSubscriber<BaseData<List<MapBrokerAreaInfo>>> apiSubscriber){
-        Subscription subscription = ApiManager.getInstance().getMapApi().getGridBroker(brokerId).compose(SchedulerTransformers.<BaseData<List<MapBrokerAreaInfo>>>newThreadSchedulers()).subscribe(apiSubscriber);
-        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
-        return subscription;
-    }
-
-    public static Subscription loadBrokerAreaBright(int requestId,Map<String,String> params,ApiSubscriber<BaseData<List<MapBrokerAreaBrightInfo>>> apiSubscriber){
-        Subscription subscription = ApiManager.getInstance().getMapApi().getBrokerAreaBright(params).compose(SchedulerTransformers.<BaseData<List<MapBrokerAreaBrightInfo>>>newThreadSchedulers()).subscribe(apiSubscriber);
-        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
-        return subscription;
-
+                }).compose(SchedulerTransformers.<BaseData<R>>newThreadSchedulers()).subscribe(apiSubscriber);
+        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Bubble data is only requested when logged in. When logged out, Observable.just emits a single
+     * null so zip still gets one item from each side; an empty source would make zip emit nothing,
+     * and the map data would never reach the subscriber. A failed bubble request is turned into the
+     * same single null, so a bubble error cannot hide map data that did arrive.
+     */
+    private static Observable<BaseData<MapBubbleInfo>> optionalBubble(Map<String, String> params) {
+        if (CommonUtils.isLoggedIn()) {
+            return ApiManager.getInstance().getMapApi().getBubble(params)
+                    .onErrorReturn(new Func1<Throwable, BaseData<MapBubbleInfo>>() {
+                        @Override
+                        public BaseData<MapBubbleInfo> call(Throwable throwable) {
+                            return null;
+                        }
+                    });
+        }
+        return Observable.just((BaseData<MapBubbleInfo>)null);
     }
 }
